When the statistics response arrives, the main thread does far more number work than the page needs. The same member, start and hour counts are converted from text again and again, the average-hours percentage is formatted to text only to be read straight back, and the pie chart decides twice which slices exist. This happens just as the page should be filling in, so it should be as light as possible. Everything shown for readable data must stay identical, including rounding and the one-hour minimum. With zero members, the hours value need no longer be readable.

The handler runs on the main thread, because it writes to views, and it runs at the moment the user is waiting for the rings and the pie to fill in. Whatever it does beyond setting those views is time taken from drawing. So this is the path worth trimming in this fragment, even though it handles one small response and not a long list.

The waste is easy to count. Take 60 finished hours, 3 members and 2 of them started. The start count goes through Integer.parseInt twice, once for startCount and once inside the subtraction for remainCount. The member count is converted four times: twice with Integer.parseInt and twice with Float.parseFloat in the check for an average below one hour. The finished hours are also converted four times, twice as an int and twice as a float. That is ten conversions for three numbers.

The heavier item is the teaching percentage. The code builds a DecimalFormat with DecimalFormatSymbols for Locale.US, formats the average as a percent of 40 to two decimals, stores the string in a field, then calls Float.parseFloat on it and truncates to an int for the ring. Creating a formatter means loading a pattern and locale symbols, which is probably the most expensive step in the whole calculation. Nothing in the handler displays the string; it exists only to be parsed again.

It is tempting to drop the formatting and truncate the float directly, but that changes results. The formatting rounds to two decimals before the cast, and near a whole number this matters. With 121 hours over 101 members, the percentage is about 2.99505. Today it becomes "3.00" and the ring gets 3. A bare cast would give 2. The outcome has to be the same, so the rounding must survive without the string.

Adding half of the second decimal, 0.005, before truncating does exactly that for counts that are not negative. A value reaches the next whole number after rounding to two decimals only when its fraction is at least 0.995, and that is also when adding 0.005 carries it over. For 121 over 101 the sum is about 3.00005, so the cast yields 3. For 60 hours over 3 members the percentage is 50, today's text is "50.00", and 50.005 still truncates to 50. I keep the float division in the same order as now and add a double constant, so the sum does not lose precision at the boundary.

An exact tie does not need separate care. The DecimalFormat default sends ties to the even digit, but a fraction of exactly 0.995 has no finite binary form, so the float is always slightly above or below it. For example, 9999 hours over 500 members is nominally 49.995, but the nearest float lies just under that, so both the formatted route and the new sum end at 49.

The one-hour minimum can then use the integers already at hand. An average strictly between 0 and 1 means the hours are positive and smaller than the member count, so no float division is needed. With 2 hours over 3 members the present check sees roughly 0.67 and shows 1; the integer comparison is also true and shows 1. With 7 hours over 3 members both versions fall to the integer division and show 2.

Zero members needs its own thought. Today the percentage is "0.00", the float check yields NaN or infinity and fails, and the displayed average is 0. Setting the hours to 0 when there are no members gives the same result without reading the text. This brings the one visible difference: if the hours value is missing or unreadable while the member count is 0, the current float conversion throws and the chart is never updated, whereas afterwards the handler carries on. I prefer that to reading a number which cannot affect anything.

For a nonzero member count I keep the order in which failures can happen. The completed-learning text is set first, then the start count, the member count and the hours are converted, and only then are the rings touched. Unreadable hours therefore still stop the handler before any ring changes, as they do now. The two other percentages are converted right where each ring takes its progress, so a bad one still fails at the same step.

Another option is to do the conversions on the io thread before the result crosses over. That would need a holder type and a mapping step, and a malformed number would then fail before the completed-learning text is shown, which is not what happens today. Once the formatter and the repeats are gone, three integer conversions and a little arithmetic remain, and that is not worth a second data shape.

The three percentage fields lose their purpose as well. They hold text between one statement and another in the same handler, and the class is left with state that looks as if something later depends on it. The percentages can be read where they are used, and the teaching progress can be a local int. The fields are private, and the fragment is created through its no-argument constructor, which does not change.

The chart has the same habit on a smaller scale. updateChart goes through three branches on startCount and remainCount to build the entries, and setChartData goes through the same three branches to build a color list that must line up by index. Choosing each slice together with its color needs one pass, and it removes the rule that two methods have to agree. Passing the colors into setChartData is enough, since that method is private too.

The conditions have to cover the case where both counts are zero, which today falls into the last branch and creates two entries. I keep that: the started slice is present when startCount is nonzero or remainCount is zero, and the other slice is the mirror of it. So 0 and 6 gives only the not-started slice, 4 and 0 gives only the started one, 4 and 6 gives slices of 40 and 60 with the started one first, and 0 and 0 still gives both. The labels and the percent calculation stay as they are.

A test should pin the values handed to the views, not how they are computed. The useful cases are 60 hours over 3 members (progress 50, average 20), 121 over 101 (progress 3, average 1), 2 over 3 (average raised to 1), 7 over 3 (average 2) and zero members with missing hours (progress 0, average 0). For the pie, the four combinations of zero and nonzero counts should fix the number of slices, their order and their colors. The class comments that describe who reads the counts and who picks the colors need to follow the new split, otherwise they would mislead the next reader.

@@ -3,9 +3,9 @@
  * members who have and have not started, plus three AdmiraltyView progress rings. onCreateView
  * binds the views, builds a request holding adminId and starts one call. The response arrives on
  * the main thread in handleResponse. It reads only the first element of getMsaAdminVo, fills the
- * text and the rings, and stores startCount and remainCount for updateChart and setChartData to
- * read. onDestroyView cancels the call before unbinding, because unbind nulls the view fields that
- * the handler writes.
+ * text and the rings, and stores startCount and remainCount for updateChart to read. updateChart
+ * picks the slices with their colors and setChartData puts them on the chart. onDestroyView cancels
+ * the call before unbinding, because unbind nulls the view fields that the handler writes.
  */
 package com.yh.learningclan.foodmanagement.fragment;
 
@@ -41,10 +41,7 @@
 import com.yh.learningclan.foodmanagement.entity.GetMsaAdminMemberLearningByIdEntity;
 import com.yh.learningclan.foodmanagement.view.AdmiraltyView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * 监督机构
@@ -76,24 +73,11 @@
 
     /**
      * Members who have started learning and members who have not. Both are set together in
-     * handleResponse and read by updateChart and setChartData to size and color the slices. Their
-     * sum equals countMember.
+     * handleResponse and read by updateChart to size and color the slices. Their sum equals
+     * countMember.
      */
     private int startCount;
     private int remainCount;
-
-
-    /**
-     * Raw percentage strings from the response, parsed to floats when the rings are drawn.
-     */
-    private String percentage;
-    private String correctPercentage;
-
-    /**
-     * Average finished hours as a percent of 40, formatted with two decimals and parsed back with
-     * Float.parseFloat for the time ring.
-     */
-    private String teachingPercentage;
 
     /**
      * Kept so onDestroyView can cancel the request. The same subscription is also added to the
@@ -168,51 +152,45 @@
                                 tvHasComplete.setText("已完成学习：" + bean.getMsaAdminVo().get(0).getFinishLearning() + "人");
 
 
-                                // Counts arrive as strings and are parsed with Integer.parseInt.
-                                // Example: countMember "10" and startLearning "4" give startCount
-                                // 4 and remainCount 6.
+                                // Counts arrive as strings. Each one is parsed once here, before
+                                // any ring is touched, and reused below. Example: countMember "10"
+                                // and startLearning "4" give startCount 4 and remainCount 6.
                                 startCount = Integer.parseInt(bean.getMsaAdminVo().get(0).getStartLearning());
-
-                                remainCount = Integer.parseInt(bean.getMsaAdminVo().get(0).getCountMember()) - Integer.parseInt(bean.getMsaAdminVo().get(0).getStartLearning());
-
-                                // Locale.US fixes the decimal separator as a dot, so
-                                // Float.parseFloat can read teachingPercentage back on devices
-                                // whose locale uses a comma.
-                                DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-
-                                percentage = bean.getMsaAdminVo().get(0).getPercentage();
-                                correctPercentage = bean.getMsaAdminVo().get(0).getCorrectPercentage();
+                                int countMember = Integer.parseInt(bean.getMsaAdminVo().get(0).getCountMember());
+                                remainCount = countMember - startCount;
+
+                                // Without members there is no average, so the hours are not read.
+                                int finishTeaching = countMember == 0 ? 0 : Integer.parseInt(bean.getMsaAdminVo().get(0).getFinishTeaching());
 
                                 // The int-to-float cast makes this float division. The 40 matches
                                 // the setCountTeaching(40) target, so the value is average hours
                                 // as a percent of 40. Example: 60 hours over 3 members gives 20 /
-                                // 40 * 100 = "50.00". A countMember of 0 gives "0.00" rather
-                                // than an exception.
-                                int countMember = Integer.parseInt(bean.getMsaAdminVo().get(0).getCountMember());
-                                teachingPercentage = countMember == 0 ? format.format(0) : format.format(
-                                        (float) Integer.parseInt(bean.getMsaAdminVo().get(0).getFinishTeaching()) / countMember / 40 * 100);
+                                // 40 * 100 = 50. Adding 0.005 before the cast rounds to two
+                                // decimals first, so 2.99505 (121 hours over 101 members) becomes
+                                // 3 and not 2.
+                                int teachingProgress = countMember == 0 ? 0
+                                        : (int) ((float) finishTeaching / countMember / 40 * 100 + 0.005d);
 
                                 avPractitionersHalf.setRoundProgressColor(getResources().getColor(R.color.color7ED321));
                                 // The cast truncates, so "66.67" becomes progress 66.
-                                avPractitionersHalf.setProgress((int) Float.parseFloat(percentage));
+                                avPractitionersHalf.setProgress((int) Float.parseFloat(bean.getMsaAdminVo().get(0).getPercentage()));
 
                                 avPractitionersAnswer.setRoundProgressColor(getResources().getColor(R.color.colorFFCD36));
-                                avPractitionersAnswer.setProgress((int) Float.parseFloat(correctPercentage));
+                                avPractitionersAnswer.setProgress((int) Float.parseFloat(bean.getMsaAdminVo().get(0).getCorrectPercentage()));
 
 
                                 avPractitionersTime.setRoundProgressColor(getResources().getColor(R.color.color4AAFEA));
-                                avPractitionersTime.setProgress((int) Float.parseFloat(teachingPercentage));
+                                avPractitionersTime.setProgress(teachingProgress);
 
                                 avPractitionersTime.setText(false);
 
                                 //人均不足1学时，人为设置1学时
-                                if (Float.parseFloat(bean.getMsaAdminVo().get(0).getFinishTeaching()) / Float.parseFloat(bean.getMsaAdminVo().get(0).getCountMember()) > 0
-                                        && Float.parseFloat(bean.getMsaAdminVo().get(0).getFinishTeaching()) / Float.parseFloat(bean.getMsaAdminVo().get(0).getCountMember()) < 1) {
+                                if (finishTeaching > 0 && finishTeaching < countMember) {
                                     avPractitionersTime.setFinishTeaching(1);
                                 } else {
                                     // Integer division drops the fraction, so 7 hours over 3
                                     // members shows 2.
-                                    avPractitionersTime.setFinishTeaching(countMember == 0 ? 0 : Integer.parseInt(bean.getMsaAdminVo().get(0).getFinishTeaching()) / countMember);
+                                    avPractitionersTime.setFinishTeaching(countMember == 0 ? 0 : finishTeaching / countMember);
                                 }
 
 
@@ -260,21 +238,24 @@
         pcLawEnforcementOverview.setHighlightPerTapEnabled(true);
 
         // 设置饼图上的内容
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        // A count of zero gets no slice, so a lone slice fills the circle. Values are percents of
-        // the total: startCount 3 and remainCount 1 give slices of 75 and 25, labeled "3人" and
-        // "1人". The started slice always comes first, and setChartData depends on that order.
-        if (startCount == 0 && remainCount != 0) {
-            entries.add(new PieEntry(((float) remainCount / (startCount + remainCount)) * 100, remainCount + "人"));
-        } else if (startCount != 0 && remainCount == 0) {
-            entries.add(new PieEntry(((float) startCount / (startCount + remainCount)) * 100, startCount + "人"));
-        } else {
-            entries.add(new PieEntry(((float) startCount / (startCount + remainCount)) * 100, startCount + "人"));
-            entries.add(new PieEntry(((float) remainCount / (startCount + remainCount)) * 100, remainCount + "人"));
+        ArrayList<PieEntry> entries = new ArrayList<>(2);
+        // 设置饼图的颜色
+        ArrayList<Integer> colors = new ArrayList<>(2);
+        int totalCount = startCount + remainCount;
+        // A count of zero gets no slice, so a lone slice fills the circle; only when both are zero
+        // are both slices kept. Values are percents of the total: startCount 3 and remainCount 1
+        // give slices of 75 and 25, labeled "3人" and "1人". Colors are matched to entries by
+        // index, so each slice is added together with its color, the started one first.
+        if (startCount != 0 || remainCount == 0) {
+            entries.add(new PieEntry(((float) startCount / totalCount) * 100, startCount + "人"));
+            colors.add(getResources().getColor(R.color.colorFFCD36));//已开始
         }
-        // 设置饼图的颜色
-
-        setChartData(entries);
+        if (remainCount != 0 || startCount == 0) {
+            entries.add(new PieEntry(((float) remainCount / totalCount) * 100, remainCount + "人"));
+            colors.add(getResources().getColor(R.color.colorEC7951));//未开始
+        }
+
+        setChartData(entries, colors);
         // The legend is off, so the slice labels carry the counts on their own.
         Legend l = pcLawEnforcementOverview.getLegend();
         l.setEnabled(false);
@@ -287,23 +268,9 @@
     /**
      * 设置图表数据
      */
-    private void setChartData(ArrayList<PieEntry> entries) {
+    private void setChartData(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSelectionShift(5f);
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // These branches must match the ones in updateChart, because colors are matched to entries
-        // by index: the started slice gets colorFFCD36 and the not-started slice gets colorEC7951.
-        if (startCount == 0 && remainCount != 0) {
-            colors.add(getResources().getColor(R.color.colorEC7951));//未开始
-        } else if (startCount != 0 && remainCount == 0) {
-            colors.add(getResources().getColor(R.color.colorFFCD36));//已开始
-        } else {
-            colors.add(getResources().getColor(R.color.colorFFCD36));//已开始
-            colors.add(getResources().getColor(R.color.colorEC7951));//未开始
-        }
-
-
         dataSet.setColors(colors);
         PieData data = new PieData(dataSet);
         // PercentFormatter adds a percent sign to each value, which is why updateChart already
